The test for an older app's update says the update is reported done "once" on the next start, but nothing checks that. It only sees the status 2 record appear and the pending flag drop back. A later start that sent the done report again would still pass. Make the test show that a further start sends no second done report for this device.

In olderAppDownloadsTheUpdateAndReportsItOnTheNextStart, the app downloads the update and isSend becomes "1". The version code is then set to 1 and StartupTest.launch runs. The test asks logged("2", null) for a status 2 record carrying the same orderId, and waits up to 5000 ms for isSend to read "0". The comment above the relaunch says the update is reported done "once". The assertions prove only that at least one record exists. logged returns the first matching record it finds and never counts them, and the test ends once isSend is "0". If the launcher resent the done report on every start, for example because it checked only the version code and not isSend, nothing in the test would notice.

The clear way to pin "once" down is to start the app a second time after isSend has dropped to "0", give the background work time to run, and then count this device's status 2 records. A per-device, per-status count belongs next to logged. It filters on the IMEI and the status in the same way and holds the same lock on the server state while it reads updateLogs. I do not want to reuse logged here, because it waits until a match shows up and that is the wrong question. I also do not want to reuse the plain loop in updateNotYetInstalledIsNotReportedDone, which asserts that there are no records at all for the device. Here exactly one is expected.

Waiting is the tricky part. A count of 1 taken straight after the second launch proves little, because a duplicate report sent in the background might not have arrived yet. updateNotYetInstalledIsNotReportedDone already handles this kind of negative check with settle(500) after StartupTest.launch, so I follow that pattern. I also take the count once before the second launch. That separates "the first start sent two" from "the second start sent another", and an assertion failure then points at the right start. After the second launch, isSend should still read "0". If it read anything else, that would mean the launcher re-queued the report.

For example, with the current behaviour the first start leaves one status 2 record and isSend "0". The second start sees isSend "0" and sends nothing, so both counts are 1 and the test passes as before. Now suppose a launcher that reports on every start while the version code is 1. The old test still passes, because logged finds the first record and isSend is "0". The new count after the second launch would be 2, and assertEquals(1, ...) fails.

The new helper takes no timeout and asserts nothing itself. It only returns the number, so the caller decides what to expect. It matches records only on this device's IMEI, as logged does, so records left by other devices never count. Nothing outside this test class changes.

@@ -72,6 +72,22 @@
 		return found[0];
 	}
 
+	/** Counts the server's update logs of this device with the status, without waiting. */
+	private static int count(String status) {
+		// Matched on this device's IMEI like logged, so records of other devices are not counted.
+		String imei = Manager.getIdentify().getImei();
+		State state = server().state();
+		int n = 0;
+		synchronized (state) {
+			for (Map<String, String> m : state.updateLogs) {
+				if (imei.equals(m.get("imei")) && status.equals(m.get("status"))) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
 	/** Taps the download button, goes on over mobile data, and waits for the download's end. */
 	private static void download(UpdateAct act, String button) throws Exception {
 		ScreenHelp.label(act, button).performClick();
@@ -110,6 +126,14 @@
 		// drops back to "0" so the report is not sent twice.
 		assertEquals(order, logged("2", null).get("orderId"));
 		assertTrue(waitFor(5000, () -> "0".equals(StorageUtils.getConfig4String(act, "isSend"))));
+		assertEquals(1, count("2"));
+
+		// a further start finds nothing owed: no second done report, and isSend stays "0"
+		StartupTest.launch(null);
+		// Gives the launch's background work time to run before counting the records.
+		settle(500);
+		assertEquals(1, count("2"));
+		assertEquals("0", StorageUtils.getConfig4String(act, "isSend"));
 	}
 
 	@Test
